When a rule calls a Java method through the method-function bridge and something goes wrong, the messages say very little. A missing overload names only the method, never the argument types. A non-public method is reported as not existing. The wrong number of arguments, or a target of the wrong class, ends in a bare Java exception or a generic "conversion or invocation failure". A failed conversion does not say which argument failed. Each of these failures should produce an engine error that names the method signature, the class and the specific problem, so rule authors can fix their rule.

The class wraps a reflected `Method` so the rule engine can call it. It resolves the method once in `init`, using `cl.getMethod(methodName, argTypes)`. It then decides whether the call is static and fixes `argsOffset` at 1 or 2. At call time it pulls the target from index 1 of the vector for instance methods, converts the remaining entries with `Types.valueToObject`, and calls `method.invoke`. Almost every failure on that path either reaches the user as a raw Java exception or is folded into one vague message. My goal is to turn each distinct failure into an engine exception that says what is wrong, using the factory the file already uses.

Start with resolution. When `getMethod` throws `NoSuchMethodException`, the message is "Method foo does not exist in class X." Rules often call overloaded methods, and the argument types are exactly what the author got wrong, so the message needs the full signature. The comment above the lookup also admits that a non-public method "surfaces as does not exist". That is misleading, because the method is there and the real fix is to make it public. After the lookup fails, I will walk the class and its superclasses with `getDeclaredMethod`. If a matching method turns up that is not public, I report that it exists but is not public and name the declaring class. A public method anywhere in that chain would already have been found by `getMethod`, so a non-public match is the only case this branch should see. I still check `Modifier.isPublic` to be safe. A `SecurityException` during the walk just ends the search. The lookup stays `getMethod`, so which methods can be called does not change at all; only the diagnosis after a failure improves. The comment about non-public methods has to be rewritten, since it would otherwise become false.

For the signature text I want one helper that renders `methodName(type1, type2)` from `argTypes` with fully qualified class names. The same text then appears in the missing-method, not-public, security, count, conversion and invocation messages. `getMethod` accepts a null parameter array as "no parameters", so the helper treats a null `argTypes` as empty instead of throwing.

Next, the instance target in `call`. The code casts `(ObjectValue)v` with no check. If the target expression resolves to something else, such as a number or a string value, the user gets a `ClassCastException` out of the engine. I will check `instanceof ObjectValue` first and raise an engine exception saying the target of the method is not an object. This keeps the existing null-target path: the `isNull` check and `createMethodAccessRLNPE` stay untouched and still run before any reflection.

Even with an `ObjectValue`, the Java object inside may not be an instance of `cl`. Today `method.invoke` then throws `IllegalArgumentException` ("object is not an instance of declaring class"), which lands in the generic "Argument conversion or method invocation failure" message. That message blames the arguments when the real culprit is the receiver. A `cl.isInstance(bean)` check right after `javaObjectValue` lets me name both the actual class and the required one. These two new messages have no underlying Java exception to chain. I pass `(Exception) null` as the cause, because the factory's second parameter is either `Exception` or `Throwable` and that cast compiles against both.

The argument count is the sharpest gap. The comment in `invokeMethod` says the vector must hold exactly `argTypes.length` arguments after the offset, but nothing enforces it. Take a static `add(int, int)` on class `Calc` called with a vector of size 4. The offset is 1, so `argLength` is 3, and the loop reaches `argTypes[2]` and throws `ArrayIndexOutOfBoundsException`. With a vector of size 2, `argLength` is 1, so `invoke` gets one argument and fails with a reflection `IllegalArgumentException`, reported as the generic failure. If the vector is shorter than the offset, `argLength` goes negative and `new Object[argLength]` throws `NegativeArraySizeException`. Under the new code, the size-4 case yields "Method add(int, int) in class Calc expects 2 argument(s) but was called with 3." A negative count is shown as 0 so the message stays sensible. The check has to come before the array allocation, so I place it right after `argLength` is computed and rewrite the comment to say the count is now verified. A null `argTypes` counts as zero expected arguments, so a no-argument call still works as before.

`invokeMethod` is protected, so a subclass may pass its own `argOffset`. The check compares against whatever offset is supplied, which is what the loop already relies on, so a subclass with a consistent offset behaves as before.

Conversion failures come next. The existing outer catch wording suggests that `Types.valueToObject` signals a bad conversion with `IllegalArgumentException`. It probably also throws `ClassCastException` when a value of the wrong kind reaches a typed slot, and that exception would currently escape unhandled. I wrap each conversion in its own try and catch both exception types. The message then names the 1-based argument position, the signature and the target Java type. For example, passing a string where `add(int, int)` expects an int in the second slot reports "Argument 2 of method add(int, int) in class Calc cannot be converted to int." The resolved value is computed outside that inner try, so failures from `resolveValue` keep their present behaviour. I use two catch blocks instead of a multi-catch so the code does not depend on a newer language level than it already uses. The message text comes from a small helper so the two blocks stay identical.

Once conversion is handled inside the loop, the outer `IllegalArgumentException` catch mostly covers what `invoke` itself rejects. Those rejections are typically boxing or primitive mismatches between the converted objects and the parameter types. I rename that message to a method invocation failure and append the runtime classes of the converted arguments, with "null" for null entries, next to the declared signature. A mismatch such as a `java.lang.Long` against an `int` parameter is then visible at a glance. The `InvocationTargetException` unwrapping and the `IllegalAccessException` message stay exactly as they are. The first already reports the user's own exception, and the second already prints `method`, whose string form carries the full signature.

I considered one broad catch of `RuntimeException` around the whole body. It would be shorter, but it would also swallow real bugs raised inside the invoked method's conversion helpers. It would also lose the ability to say which argument or which check failed, which is the point of this work. Separate checks at the places where each condition becomes known give precise messages at no cost on the success path. Each new check is one comparison or one `instanceof`, so profiled call times do not change in any measurable way.

Callers that only use `getMethod`, `isStatic` and the constructor see no difference on success. The bytecode generator reads the method and the static flag, and the translator builds instances from a name, class, method name and parameter classes. Both code paths are unchanged when resolution succeeds. The only visible changes are the texts of the failure messages, and the cases that used to escape as raw runtime exceptions now arrive as engine exceptions.

Tests should cover several cases. Resolution of a private or package-private method should yield the "not public" message naming the declaring class. A missing overload should list its argument types. Static and instance calls should each be tried with one argument too many and one too few, and a call with a vector shorter than the offset should produce the count message with 0. An instance call whose target resolves to a non-object value should be covered, and so should one whose object belongs to an unrelated class. A conversion failure should report the right 1-based index. Finally, a successful call and a method that throws its own exception should behave exactly as before.

@@ -55,8 +55,9 @@
    {
       try
       {
-         // Class.getMethod finds only public methods, inherited ones included. A non-public method
-         // therefore surfaces as "does not exist".
+         // Class.getMethod finds only public methods, inherited ones included. When it fails, a
+         // non-public method with a matching signature is reported as not public rather than as
+         // missing.
          method = cl.getMethod(methodName, argTypes);
          isStatic = Modifier.isStatic(method.getModifiers());
          // Static calls take arguments from index 1. Instance calls start at index 2, because
@@ -69,14 +70,20 @@
       }
       catch (NoSuchMethodException e)
       {
+         Method hidden = findNonPublicMethod();
+         if (hidden != null)
+            throw rt.getExceptionFactory().createEngineException(
+                  "Method " + signature() + " in class " + cl.getName() +
+                  " is not public (declared in " + hidden.getDeclaringClass().getName() +
+                  "); only public methods can be called.", e);
          throw rt.getExceptionFactory().createEngineException(
-               "Method " + methodName + " does not exist in class " +
+               "Method " + signature() + " does not exist in class " +
                cl.getName() + ".", e);
       }
       catch (SecurityException e)
       {
          throw rt.getExceptionFactory().createEngineException(
-               "Unable to access method " + methodName + " in class " +
+               "Unable to access method " + signature() + " in class " +
                cl.getName() + ".", e);
       }
    }
@@ -157,12 +164,24 @@
       {
          Value v = vector.get(1).resolveValue(ctx);
 
-         // The target must resolve to an ObjectValue. A null target is reported before any
-         // reflection call.
+         // The target must resolve to an ObjectValue. A non-object or null target is reported
+         // before any reflection call.
+         if (!(v instanceof ObjectValue))
+            throw ctx.getExceptionFactory().createEngineException(
+                  "Target of method " + signature() + " in class " + cl.getName() +
+                  " is not an object.", (Exception) null);
          if (((ObjectValue)v).isNull())
             throw ctx.getExceptionFactory().createMethodAccessRLNPE(methodName, cl.getName());
 
          bean = v.javaObjectValue(ctx);
+
+         // A target of the wrong class is reported here; otherwise the reflection call fails with
+         // a message that names neither class.
+         if (!cl.isInstance(bean))
+            throw ctx.getExceptionFactory().createEngineException(
+                  "Target of method " + signature() + " is of type " +
+                  (bean == null ? "null" : bean.getClass().getName()) +
+                  " but an instance of " + cl.getName() + " is required.", (Exception) null);
       }
 
       long startTime = 0;
@@ -195,8 +214,14 @@
    protected Value invokeMethod(Object target, ValueVector vector, int argOffset, RTCtx ctx) throws RLException
    {
       // After the offset, the vector must hold exactly argTypes.length arguments, because each one
-      // is converted using argTypes[ii].
+      // is converted using argTypes[ii]. The count is checked up front so that a mismatch is
+      // reported with the method signature instead of an index or reflection error.
       int argLength = vector.size() - argOffset;
+      int expected = (argTypes == null) ? 0 : argTypes.length;
+      if (argLength != expected)
+         throw ctx.getExceptionFactory().createEngineException(
+               "Method " + signature() + " in class " + cl.getName() + " expects " + expected +
+               " argument(s) but was called with " + Math.max(argLength, 0) + ".", (Exception) null);
       // Calls with no arguments reuse the shared empty array instead of allocating one.
       Object[] args = (argLength == 0) ? Types.s_noArgs : new Object[argLength];
 
@@ -205,7 +230,19 @@
          // Convert arg values in the value vector to their proper java values.
          for (int ii=0; ii<argLength; ++ii)
          {
-            args[ii] = Types.valueToObject(argTypes[ii], vector.get(ii+argOffset).resolveValue(ctx), ctx);
+            Value value = vector.get(ii+argOffset).resolveValue(ctx);
+            try
+            {
+               args[ii] = Types.valueToObject(argTypes[ii], value, ctx);
+            }
+            catch (IllegalArgumentException e)
+            {
+               throw ctx.getExceptionFactory().createEngineException(conversionFailure(ii), e);
+            }
+            catch (ClassCastException e)
+            {
+               throw ctx.getExceptionFactory().createEngineException(conversionFailure(ii), e);
+            }
          }
 
          Object ret = method.invoke(target, args);
@@ -216,8 +253,8 @@
       catch (IllegalArgumentException e)
       {
          throw ctx.getExceptionFactory().createEngineException(
-               "Argument conversion or method invocation failure for method "
-               + methodName + " in class " + cl.getName() + ".", e);
+               "Method invocation failure for method " + signature() + " in class "
+               + cl.getName() + " with arguments of type (" + argClassNames(args) + ").", e);
       }
       catch (InvocationTargetException e)
       {
@@ -271,4 +308,75 @@
          return e.toString();
       }
    }
+
+   /**
+    * Returns the method name with its java argument types, for use in error messages.
+    * @return signature such as name(int, java.lang.String)
+    */
+   private String signature()
+   {
+      StringBuilder sb = new StringBuilder(methodName).append('(');
+      int length = (argTypes == null) ? 0 : argTypes.length;
+      for (int ii=0; ii<length; ++ii)
+      {
+         if (ii > 0)
+            sb.append(", ");
+         sb.append(argTypes[ii] == null ? "null" : argTypes[ii].getName());
+      }
+      return sb.append(')').toString();
+   }
+
+   /**
+    * Looks in the class and its superclasses for a non-public method with the requested name
+    * and argument types.
+    * @return the non-public method, or null if there is none
+    */
+   private Method findNonPublicMethod()
+   {
+      for (Class c = cl; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            Method m = c.getDeclaredMethod(methodName, argTypes);
+            return Modifier.isPublic(m.getModifiers()) ? null : m;
+         }
+         catch (NoSuchMethodException e)
+         {
+            // not declared here; try the superclass
+         }
+         catch (SecurityException e)
+         {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the message for an argument that cannot be converted to its java type.
+    * @param index zero-based argument index
+    * @return error message
+    */
+   private String conversionFailure(int index)
+   {
+      return "Argument " + (index+1) + " of method " + signature() + " in class " +
+             cl.getName() + " cannot be converted to " + argTypes[index].getName() + ".";
+   }
+
+   /**
+    * Returns the runtime class names of the converted arguments, for use in error messages.
+    * @param args converted arguments
+    * @return comma separated class names, "null" for null arguments
+    */
+   private static String argClassNames(Object[] args)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int ii=0; ii<args.length; ++ii)
+      {
+         if (ii > 0)
+            sb.append(", ");
+         sb.append(args[ii] == null ? "null" : args[ii].getClass().getName());
+      }
+      return sb.toString();
+   }
 }
